The main model settings only store file names, a primary key column name and a few switches, and nothing checks them as a whole. If the model file is left out, the primary key name is missing, two settings point at the same file, or the background interval is negative, the mistake only shows up later as an odd failure or a column name like null_parent. I want the settings to be able to list their configuration files by setting name and to report such mistakes in readable messages, without throwing and without changing any stored value.

Today this class is a bag of fields. It names fifteen separate configuration files (model, hierarchies, tasks, validators, workflow, systems, users, inputs, profile, login, data services, physical adjustments, user partition, diagrams and filters), holds the primary key column name, the background interval, the default view mode and some switches. Every setter stores what it gets. The field comments already admit the consequences: the interval setter lets zero or negative values through, the model file is null until set, and createRelationFkColumnName() turns an unset primary key name into the text null, so a relation called parent becomes null_parent.

I know the configuration model reads these values one by one: it loads the model file through init.required(...), passes getPkColumnName() to a model validator, and loads each other file as optional. So a missing model file or key name surfaces far away from where it was configured, and nothing at all notices when two settings name the same file, which would feed one file into two unrelated configuration readers. There is also no single place that knows which settings are file settings; anyone who wants to show, package or watch the configured files has to repeat the list of fifteen getters.

So the feature has two halves that share one foundation. First, the class gets setting-name constants for the fifteen file settings, matching the field names, and a method that returns all of them as an unmodifiable map from setting name to stored file name in a fixed order, with null for unset settings. A second method returns only those that hold a non-blank name. Second, a check method walks the stored values and returns a list of messages, empty when nothing is wrong, plus a small boolean shortcut.

I deliberately name these listConfigFiles(), listConfiguredFiles(), checkSettings() and hasSettingProblems() rather than getConfigFiles() or isValid(). This class is reached through RdmMainConfig.getModel() and is very likely filled and possibly written by a bean mapper working off getters and setters. A new getter would probably appear as a new read-only property in whatever format the settings are stored in, and I do not want to change that format. The constants are static and are not bean properties either.

The check reports, in a fixed order: a null model file; a null or blank primary key column name, or one that contains whitespace, because every foreign key column built by createRelationFkColumnName() starts with it; a negative background interval (zero stays accepted, since the comment only says it passes through and I have no grounds to forbid it); a null default view mode, which setDefaultViewMode() accepts today; inputs switched on through useInputs while no inputs file is set; any file setting that holds only whitespace or is empty; and two file settings that name the same file after trimming.

I considered making the setters reject bad values instead. That would change what callers get today: setDefaultViewMode(null) and setMoveOperationToBackgroundIntervalSecs(-1) currently succeed, and the settings are probably filled one property at a time, so an intermediate state may well be incomplete while loading. A check that runs on demand, after all values are in, fits the class's role as a plain holder and leaves every existing getter, setter and default untouched. For the same reason createRelationFkColumnName() keeps producing null_parent when no key name is set; its comment now points out that checkSettings() reports that case beforehand.

To avoid double messages, the explicit checks for the model file and the inputs file only fire on null, with wording that no configuration file "is set". A model or inputs file that holds only spaces is then reported once by the loop over the file settings, with the wording that the setting holds a blank file name. The duplicate check uses a map from trimmed file name to the first setting that named it; when three settings name the same file, each later one is reported together with the first, giving two messages.

The blank test treats null, the empty string and whitespace-only strings alike, using trim(). The whitespace test for the key name walks the characters with Character.isWhitespace(), so a name like "ID " or "ROW ID" is reported. Both are private static helpers at the end of the class. The maps use explicit type arguments, and I need imports for ArrayList, Collections, HashMap, LinkedHashMap, List and Map from java.util.

An example with the defaults: a fresh object has every file null, no key name, interval 5, view mode EDIT and useInputs false. Today nothing would say anything and createRelationFkColumnName("parent") gives null_parent. With the check, checkSettings() returns two messages, "No model configuration file is set (modelConfigFile)." and "No primary key column name is set (pkColumnName).", and createRelationFkColumnName("parent") still gives null_parent.

A second example: key name ID, model file model.xml and tasks file " model.xml". Today this passes silently and createRelationFkColumnName("parent") gives ID_parent. With the check, the list holds exactly one message saying that modelConfigFile and tasksConfigFile both name the file 'model.xml', and listConfiguredFiles() returns the two entries with their names exactly as stored, including the leading space.

Several comments become incomplete or false. The header says createRelationFkColumnName() is the only method that derives a value, which no longer holds; it now names the listing and checking methods. The comments on the interval, the model file, the key name and the default view mode each gain a sentence on what the check reports, while their existing statements about defaults and setters stay true.

Nothing that callers use changes: every existing getter returns the same value, the setters store the same way, and the defaults stay 5 seconds, EDIT, and off or on as before. The configuration model can later call checkSettings() before loading, but that is a separate decision and not part of this work.

A test should pin down the two examples above, including the exact order of messages and that the map from listConfigFiles() has fifteen entries with null values kept. It should also cover that a negative interval is reported while zero is not, that a whitespace-only model file yields a single blank message rather than two, that useInputs with a null inputs file is reported, that three settings sharing one file produce two messages, and that both returned maps reject modification.

@@ -4,7 +4,9 @@
  * adjustments, user partition, diagrams and filters), the primary key column name, and switches
  * for background operations, view mode and row permissions. Each is a plain field with a getter
  * and setter; nothing here opens the files, it only stores their names.
- * createRelationFkColumnName() is the only method that derives a value. The database type is not
+ * createRelationFkColumnName() derives foreign key column names, listConfigFiles() and
+ * listConfiguredFiles() list the file settings by setting name, and checkSettings() reports
+ * mistakes in the stored values without throwing or changing them. The database type is not
  * stored at all, and the watchdog, locale and page size settings are marked obsolete or
  * deprecated.
  */
@@ -14,23 +16,67 @@
 import com.garnolor.rdm.dblayer.persistence.RdmDatabaseType;
 import com.garnolor.rdm.manager.data.RdmRowSelectionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RdmModelMainConfig {
 
+    /*
+     * Setting names of the separate configuration files. They match the field names and serve as
+     * keys of listConfigFiles() and listConfiguredFiles() and as labels in the messages of
+     * checkSettings().
+     */
+    public static final String MODEL_CONFIG_FILE = "modelConfigFile";
+
+    public static final String HIERARCHIES_CONFIG_FILE = "hierarchiesConfigFile";
+
+    public static final String TASKS_CONFIG_FILE = "tasksConfigFile";
+
+    public static final String VALIDATORS_CONFIG_FILE = "validatorsConfigFile";
+
+    public static final String WORKFLOW_CONFIG_FILE = "workflowConfigFile";
+
+    public static final String SYSTEMS_CONFIG_FILE = "systemsConfigFile";
+
+    public static final String USERS_CONFIG_FILE = "usersConfigFile";
+
+    public static final String INPUTS_CONFIG_FILE = "inputsConfigFile";
+
+    public static final String PROFILE_CONFIG_FILE = "profileConfigFile";
+
+    public static final String LOGIN_CONFIG_FILE = "loginConfigFile";
+
+    public static final String DATA_SERVICES_FILE = "dataServicesFile";
+
+    public static final String PHYSICAL_ADJUSTMENTS_FILE = "physicalAdjustmentsFile";
+
+    public static final String USER_PARTITION_FILE = "userPartitionFile";
+
+    public static final String DIAGRAMS_CONFIG_FILE = "diagramsConfigFile";
+
+    public static final String FILTERS_CONFIG_FILE = "filtersConfigFile";
+
     private String appServer;
     /**
      * Defaults to 5 seconds; the setter stores any value without a range check, so zero or
-     * negative values pass through.
+     * negative values pass through. checkSettings() reports negative values; zero is accepted.
      */
     private int moveOperationToBackgroundIntervalSecs = 5;
 
     /**
      * Name of the main model file; like the other file fields below, it holds a name only and is
-     * null until set.
+     * null until set. checkSettings() reports it when null or blank, since the model cannot be
+     * loaded without it.
      */
     private String modelConfigFile;
 
     /**
-     * Base of every name built by createRelationFkColumnName(); null until set.
+     * Base of every name built by createRelationFkColumnName(); null until set. checkSettings()
+     * reports it when null, blank or containing whitespace.
      */
     private String pkColumnName;
 
@@ -89,7 +135,7 @@
 
     /**
      * Starts in edit mode unless configured otherwise; setDefaultViewMode() also accepts null,
-     * which replaces this default.
+     * which replaces this default. checkSettings() reports a null view mode.
      */
     private RdmRowSelectionInfo.RdmViewMode defaultViewMode = RdmRowSelectionInfo.RdmViewMode.EDIT;
 
@@ -273,12 +319,72 @@
     /**
      * Joins the primary key column name and the relation name with an underscore, so pkColumnName
      * ID and relation parent give ID_parent. If setPkColumnName() has not run, string
-     * concatenation turns the prefix into the text null, giving null_parent.
+     * concatenation turns the prefix into the text null, giving null_parent. checkSettings()
+     * reports an unset or blank name beforehand; this method still does not check it.
      */
     public String createRelationFkColumnName(String relationName) {
         return getPkColumnName() + '_' + relationName;
     }
 
+    /**
+     * Checks the stored settings and returns one readable message per problem found, in a fixed
+     * order; an empty list means nothing was found. Nothing is thrown and no value is changed.
+     * Reported are: an unset model file; an unset or blank primary key column name, or one that
+     * contains whitespace, since every foreign key column name is built from it; a negative
+     * background interval; a null default view mode; inputs switched on without an inputs file;
+     * any file setting that holds an empty or whitespace-only name; and two file settings naming
+     * the same file, compared after trimming.
+     */
+    public List<String> checkSettings() {
+        final List<String> problems = new ArrayList<String>();
+        if (modelConfigFile == null) {
+            problems.add("No model configuration file is set (" + MODEL_CONFIG_FILE + ").");
+        }
+        if (isBlank(pkColumnName)) {
+            problems.add("No primary key column name is set (pkColumnName).");
+        } else if (containsWhitespace(pkColumnName)) {
+            problems.add("The primary key column name '" + pkColumnName + "' contains whitespace (pkColumnName).");
+        }
+        if (moveOperationToBackgroundIntervalSecs < 0) {
+            problems.add("The background interval must not be negative, but is "
+                    + moveOperationToBackgroundIntervalSecs + " (moveOperationToBackgroundIntervalSecs).");
+        }
+        if (defaultViewMode == null) {
+            problems.add("No default view mode is set (defaultViewMode).");
+        }
+        if (useInputs && inputsConfigFile == null) {
+            problems.add("Inputs are switched on (useInputs) but no inputs configuration file is set ("
+                    + INPUTS_CONFIG_FILE + ").");
+        }
+        final Map<String, String> settingByFile = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : listConfigFiles().entrySet()) {
+            final String fileName = entry.getValue();
+            if (fileName == null) {
+                continue;
+            }
+            if (isBlank(fileName)) {
+                problems.add("The setting " + entry.getKey() + " holds a blank file name.");
+                continue;
+            }
+            final String trimmed = fileName.trim();
+            final String earlier = settingByFile.get(trimmed);
+            if (earlier == null) {
+                settingByFile.put(trimmed, entry.getKey());
+            } else {
+                problems.add("The settings " + earlier + " and " + entry.getKey()
+                        + " both name the file '" + trimmed + "'.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for a non-empty result of checkSettings().
+     */
+    public boolean hasSettingProblems() {
+        return !checkSettings().isEmpty();
+    }
+
     public String getProfileConfigFile() {
         return profileConfigFile;
     }
@@ -311,6 +417,48 @@
         this.filtersConfigFile = filtersConfigFile;
     }
 
+    /**
+     * Lists every configuration file setting, keyed by its setting name, in the fixed order model,
+     * hierarchies, tasks, validators, workflow, systems, users, inputs, profile, login, data
+     * services, physical adjustments, user partition, diagrams and filters. Settings that have not
+     * been set are included with a null value. The returned map cannot be modified; it is a
+     * snapshot and does not follow later setter calls.
+     */
+    public Map<String, String> listConfigFiles() {
+        final Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put(MODEL_CONFIG_FILE, modelConfigFile);
+        files.put(HIERARCHIES_CONFIG_FILE, hierarchiesConfigFile);
+        files.put(TASKS_CONFIG_FILE, tasksConfigFile);
+        files.put(VALIDATORS_CONFIG_FILE, validatorsConfigFile);
+        files.put(WORKFLOW_CONFIG_FILE, workflowConfigFile);
+        files.put(SYSTEMS_CONFIG_FILE, systemsConfigFile);
+        files.put(USERS_CONFIG_FILE, usersConfigFile);
+        files.put(INPUTS_CONFIG_FILE, inputsConfigFile);
+        files.put(PROFILE_CONFIG_FILE, profileConfigFile);
+        files.put(LOGIN_CONFIG_FILE, loginConfigFile);
+        files.put(DATA_SERVICES_FILE, dataServicesFile);
+        files.put(PHYSICAL_ADJUSTMENTS_FILE, physicalAdjustmentsFile);
+        files.put(USER_PARTITION_FILE, userPartitionFile);
+        files.put(DIAGRAMS_CONFIG_FILE, diagramsConfigFile);
+        files.put(FILTERS_CONFIG_FILE, filtersConfigFile);
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Lists only the configuration file settings that hold a file name which is neither null nor
+     * blank, keyed and ordered as in listConfigFiles(). The names are returned as stored, without
+     * trimming, and the returned map cannot be modified.
+     */
+    public Map<String, String> listConfiguredFiles() {
+        final Map<String, String> files = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : listConfigFiles().entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                files.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(files);
+    }
+
     public boolean isRowPermissionEditable() {
         return rowPermissionEditable;
     }
@@ -336,4 +484,17 @@
     public void setUnattended(boolean unattended) {
         this.unattended = unattended;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
